The hado tests only check that a second H press inside the cooldown is refused and costs nothing. No case shows that the skill can be cast again once its 4 second cooldown has run out, so a cooldown that never expires, or one that lifts too early, would still pass. Add coverage for the cooldown both mid-way and after it ends.

Today keyHCastsTheSelectedHadoAndSyncsItsCooldown casts Hado #1 at level 5, checks that Reiatsu drops by 8 and that the HUD shows "Hado #1 Sho: 4s". It then presses H again right away and checks that Reiatsu is still full - 8. That covers the start of the cooldown only. Nothing ticks the server forward, so the test cannot tell a working cooldown apart from one that never counts down. The other hado test, for Okasen, only checks the first cast as well. Cooldown expiry is the half of the feature that players actually depend on, and it has no test.

I want a second test that drives time with host.tick and presses H at two points. The first press is half way through the cooldown and must be refused. The second comes one tick after the full 4 seconds and must go through again. Measuring "refused" as "no Reiatsu spent" matches how the existing test already judges the client-side wait. One tick past 80 rather than exactly 80 keeps the case away from an off-by-one in how the cooldown counts its last tick, which is not what this test is about.

Measuring Reiatsu across ticks brings a hazard: regeneration may refill the pool while the server ticks, so comparing against a value taken before host.tick could drift. I avoid that with a small helper, spent, that reads Reiatsu right before and right after one host.run and returns the difference. The existing test already shows that a bare "key H" changes Reiatsu by exactly the cast cost with nothing else mixed in, so the difference is the cost of that command alone. The helper sits beside count and nearest as another server-side reader. I leave the existing keyH test alone, because it asserts against the full pool and that check is stricter than a difference would be.

Here is what the new test gives. At level 5 the first "key H" spends 8. After host.tick(40), 40 of the 80 ticks have passed, so spent("key H") is 0. After a further host.tick(41), 81 ticks have passed, so spent("key H") is 8 again, and the HUD once more reads "Hado #1 Sho: 4s" because the new cast restarts the cooldown. A cooldown that never expires fails on the third assertion. A cooldown that ends before the half-way point fails on the second.

I add no new imports. PlayerRaceHandler.getReiatsu, host.player, host.run, host.tick and hud are all in use already, and no existing assertion changes.

@@ -76,6 +76,14 @@
         return count;
     }
 
+    private int spent(String command) {
+        // Reiatsu the command takes from the host player, read right around it so regeneration
+        // during earlier ticks does not count.
+        int before = PlayerRaceHandler.getReiatsu(host.player());
+        host.run(command);
+        return before - PlayerRaceHandler.getReiatsu(host.player());
+    }
+
     private <T extends Entity> T nearest(Class<T> type) {
         ServerPlayer player = host.player();
         // Gives the first entity of the type in the player's box grown by 8 blocks, not the
@@ -95,6 +103,20 @@
         host.run("key H");
         // The second press falls inside that cooldown and takes no Reiatsu.
         assertEquals(full - 8, PlayerRaceHandler.getReiatsu(player), "the client waits for the cooldown");
+    }
+
+    @Test
+    void keyHCastsAgainOnceTheHadoCooldownEnds() {
+        shinigami(5, null);
+        assertEquals(8, spent("key H"));
+        // Half way through the 4s cooldown the press is still refused.
+        host.tick(40);
+        assertEquals(0, spent("key H"), "the cooldown is still running");
+        // One tick past the full 80 the cast goes through, costs the same and restarts the 4s
+        // cooldown.
+        host.tick(41);
+        assertEquals(8, spent("key H"), "the cooldown has ended");
+        assertTrue(hud().contains("Hado #1 Sho: 4s"));
     }
 
     @Test
